getDoubleToString and getTime build a fresh DecimalFormat or SimpleDateFormat on every call. The progress view's label is formatted through getDoubleToString, probably on every redraw. The date helper probably runs each time a picked time changes. Building these formatters costs far more than the formatting itself, and each one is thrown away at once. Both helpers should stop paying that cost on repeat calls. They must stay safe to call from any thread. Output, rounding, locale and time-zone handling, and the exceptions raised for bad input must not change.

getDoubleToString does one thing today: it builds a new DecimalFormat("0.##") and formats the value with it. getTime does the same with new SimpleDateFormat(pattern). Building either object is the expensive part. The constructor parses the pattern, and it looks up the locale's decimal or date symbols. For SimpleDateFormat it also creates a Calendar bound to the default time zone. The format call that follows is cheap by comparison. Every call pays the full setup cost and then discards the object.

This matters because of where these helpers are called from. TextRoundProgress builds its value text with getDoubleToString((progress / max) * power). For a custom progress view that is almost certainly inside onDraw. During an animation it runs every frame and allocates a formatter, a symbols object and their internal buffers each time. That is exactly the garbage a draw loop should avoid. getTime sets the text of a time field in a dialog. That probably happens on each change of a picker, so it sees repeated calls with the same pattern too.

The obvious fix is a single static formatter, and it is wrong here. Neither DecimalFormat nor SimpleDateFormat is thread safe. Both keep mutable state while formatting: SimpleDateFormat writes into its Calendar, and DecimalFormat uses internal digit buffers. These are public static helpers with no contract about threads, so a shared instance could corrupt output when two threads format at once. Wrapping the calls in synchronized would work, but it adds locking to the draw path. A per-thread cache avoids both problems. On the main thread it costs one lookup per call, and any other thread that calls in gets its own instances.

I keep the state in one small private holder, FormatCache, stored in a single ThreadLocal whose initialValue creates an empty holder. One ThreadLocal lookup serves both helpers. That is simpler than four or five separate ThreadLocals that would have to be read and kept in step. I write the anonymous subclass with an explicit type argument rather than the diamond operator, so it compiles on older Java levels as well. The holder lives as a nested class at the bottom of the class.

The real risk is behaviour. A formatter made once keeps the locale it was built with. Today, if the app or the system changes the default locale, the next call picks up the new separator straight away. To keep that, the cache stores the Locale next to each formatter. Each call compares it with Locale.getDefault(), which only reads a static field, and the formatter is rebuilt when they differ. The constructor itself is unchanged, new DecimalFormat("0.##") and new SimpleDateFormat(pattern), so whichever default the platform's constructor uses still decides the symbols. One gap remains. If only the format-category default changed, through Locale.setDefault(Category, Locale), the cached formatter would not be rebuilt. The plain Locale.setDefault sets every category, so the cache sees that case, and this app probably never sets a single category.

The time zone needs the same care in getTime. A new SimpleDateFormat reads TimeZone.getDefault() when it is constructed, so today every call reflects the current zone. The cached formatter would otherwise keep the zone it started with. I call setTimeZone(TimeZone.getDefault()) on it before every format. TimeZone.getDefault() returns a clone, but that is a small object next to rebuilding a whole SimpleDateFormat. This keeps the result identical even if the user crosses zones while the app is running.

getTime is also keyed on the pattern. A formatter is reused only while the pattern string is equal to the one it was built from. A new pattern replaces it rather than adding to a map, so memory stays bounded at one formatter per thread. A map keyed by pattern would grow with every distinct string a caller passed. Callers almost always repeat the same pattern, so keeping only the most recent one is enough for the hot case.

Exceptions stay the same. An invalid pattern makes new SimpleDateFormat(pattern) throw IllegalArgumentException. The fields are assigned only after the constructor returns, so the cache still holds the previous good formatter and its matching pattern, and nothing broken is stored. A null pattern throws NullPointerException today from the constructor. In the new code it throws the same type, either from that constructor on a thread's first call or from pattern.equals on later calls. A null date reaches format(date) as before and fails there. getDoubleToString takes a primitive, so it has no such cases.

Rounding and output are untouched. The pattern is the same "0.##". DecimalFormat's default rounding mode is still HALF_EVEN, and formatting does not change any setting that would affect the next call. Take 40.0: today it gives "40" from a fresh formatter. After the change the first call on the main thread builds the formatter and gives "40", and a following call with 12.345 reuses it and gives "12.34" with no new objects. 0.125 still gives "0.12".

For getTime, take two calls with "HH:mm" and the same date at 14:05 in the default zone. Today both build a SimpleDateFormat and return "14:05". After the change only the first builds one. The second only refreshes the zone and returns "14:05". A later call with "yyyy-MM-dd" sees a different pattern, rebuilds, and returns the date in that form, exactly as today.

The cost of the approach is that each thread that has formatted once keeps its holder, with up to one DecimalFormat and one SimpleDateFormat, for the thread's life. In practice that means the main thread and perhaps a worker, which is a few kilobytes at most. The comments inside both methods need updating. They still describe default locale and time-zone use correctly, but they should also say when a formatter is reused and when it is rebuilt. The javadoc of getDoubleToString stays as written.

The other helpers do not need this treatment. sp2px is called from BatteryProgress's drawing too, but it only multiplies a field of the already existing DisplayMetrics and allocates nothing. getWeek indexes a constant array. Only the two formatter helpers pay a construction cost on every call, so only they change. New imports for Locale and TimeZone come with it.

A test should check that getDoubleToString returns "40" for 40.0, "12.34" for 12.345 and "0.12" for 0.125 across repeated calls. It should check that switching Locale.getDefault() to a locale with a comma separator changes the next result to use a comma. For getTime, it should check that alternating two patterns gives each pattern's own output, that changing the default TimeZone between two calls with one pattern changes the hour shown, and that an invalid pattern throws IllegalArgumentException without disturbing the output of the next valid call. A final case should format from two threads at once and check that every result matches the single-threaded result.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -38,6 +40,19 @@
      * to SATURDAY (7).
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Formatters reused by getDoubleToString and getTime. Building a DecimalFormat or a
+     * SimpleDateFormat parses the pattern and loads the locale's symbols, which is far more work
+     * than the formatting itself, and getDoubleToString runs on every redraw of a progress view.
+     * Neither class is thread safe, so each thread keeps its own instances.
+     */
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
@@ -63,14 +78,31 @@
      */
     public static String getDoubleToString(double value) {
         // Uses the default locale, so the decimal separator may be a comma. Default rounding is
-        // half-even: 0.125 gives "0.12".
-        return new DecimalFormat("0.##").format(value);
+        // half-even: 0.125 gives "0.12". The formatter is rebuilt only when the default locale
+        // has changed since this thread last used it, so a new locale still takes effect.
+        FormatCache cache = FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (cache.doubleFormat == null || !locale.equals(cache.doubleLocale)) {
+            cache.doubleFormat = new DecimalFormat("0.##");
+            cache.doubleLocale = locale;
+        }
+        return cache.doubleFormat.format(value);
     }
 
     public static String getTime(String pattern, Date date) {
         // Uses the default locale and time zone. An invalid pattern throws
-        // IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(date);
+        // IllegalArgumentException, and nothing is cached for it. The formatter is kept while the
+        // pattern and the default locale stay the same; the time zone is read again on every
+        // call, as a newly built SimpleDateFormat would.
+        FormatCache cache = FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (cache.timeFormat == null || !pattern.equals(cache.timePattern) || !locale.equals(cache.timeLocale)) {
+            cache.timeFormat = new SimpleDateFormat(pattern);
+            cache.timePattern = pattern;
+            cache.timeLocale = locale;
+        }
+        cache.timeFormat.setTimeZone(TimeZone.getDefault());
+        return cache.timeFormat.format(date);
     }
 
     public static String getWeek(Calendar calendar) {
@@ -136,4 +168,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One thread's formatters, each with the pattern and locale it was built for.
+     */
+    private static final class FormatCache {
+        Locale doubleLocale;
+        DecimalFormat doubleFormat;
+        String timePattern;
+        Locale timeLocale;
+        SimpleDateFormat timeFormat;
+    }
 }
